The builder for BasicInfo reveals which required values are still unset only by throwing from build(), so code that gathers them step by step must trigger the exception and parse its message. Let callers of this builder ask which required properties are still missing, by name and in the order the message uses, without an exception. What build() returns, and its exception type and message, must stay as they are.

Today build() does two jobs at once. It tests lastName, idTelematique and idPush for null to decide whether it can construct a BasicInfo, and if it cannot, it tests the same three fields again to assemble a StringBuilder of missing names. That text goes straight into an IllegalStateException. The builder therefore works out exactly what a caller collecting these values in stages would want to know, but the answer only comes out as part of an exception message.

I want that knowledge available as a query on the builder, so I am giving it a public method, missingProperties(), which returns the names as a list, and having build() rely on it. A plain yes/no readiness check would be smaller, but it would drop the detail that the present message already carries, and a caller would still have to parse text to learn which value to ask for. Leaving build() untouched and putting a separate query beside it would also work, but the null tests would then exist in two places and could drift apart when a property is added. With build() using the list, there is one definition of what is required.

With only lastName set, the present code skips the constructor call, appends " idTelematique" and " idPush", and throws with "Missing required properties: idTelematique idPush". Afterwards missingProperties() returns a list holding idTelematique and idPush, and build() puts a space before each name, which produces the identical text. With all three set, the list is empty and build() returns a new BasicInfo from the same three arguments as before. With nothing set, the list is lastName, idTelematique, idPush, and the message names them in that order.

A few details matter. The query looks only for null, just as build() does now, so an empty string counts as set; judging content would be a different rule. Each call creates a new list, so a caller that modifies the result cannot disturb the builder, and a list fetched earlier does not update when a value is set later. I join the names with a simple loop because the leading space before every name, including the first, is part of the current message. The cost is a small list allocated on every successful build, which is negligible for three entries.

ApiParams creates this builder itself, and that code keeps compiling because nothing it uses changes. The method lives on BasicInfo.Builder only, so code that holds the builder through its parent type probably needs a reference of the concrete type to call it; widening the parent is a separate decision. Tests should pin the list for no values, for one value and for all three, the exact exception message for a partly filled builder, and that the query itself never throws.

@@ -8,6 +8,9 @@
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
 import com.talnora.fpl.bnpp.keypass.api.ApiParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicInfo extends ApiParams {
     private final String lastName;
@@ -73,24 +76,37 @@
 
         @Override
         public final ApiParams build() {
-            // This is the fast path when all three values are set. Otherwise the error message
-            // lists each missing property in the order lastName, idTelematique, idPush; for
-            // example, setting only lastName yields "Missing required properties: idTelematique
-            // idPush".
-            if (lastName != null && idTelematique != null && idPush != null) {
+            // When a value is unset, the error message lists each missing property in the order
+            // given by missingProperties(); for example, setting only lastName yields "Missing
+            // required properties: idTelematique idPush".
+            List<String> missing = missingProperties();
+            if (missing.isEmpty()) {
                 return new BasicInfo(lastName, idTelematique, idPush);
             }
-            StringBuilder missing = new StringBuilder();
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (String property : missing) {
+                message.append(' ').append(property);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Returns the names of the required properties that are not set yet, in the order lastName,
+         * idTelematique, idPush. The list is empty exactly when build() can succeed. Each call
+         * returns a new list that does not follow later changes to this builder.
+         */
+        public final List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
             if (lastName == null) {
-                missing.append(" lastName");
+                missing.add("lastName");
             }
             if (idTelematique == null) {
-                missing.append(" idTelematique");
+                missing.add("idTelematique");
             }
             if (idPush == null) {
-                missing.append(" idPush");
+                missing.add("idPush");
             }
-            throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
+            return missing;
         }
 
         @Override
